The support form in `HelpScreen` spells out every detail of its feedback inline. The success note and the error line repeat the same text styling, differing only in text, colour and top spacing, and the send button reads `state.sending` in two separate places. As a result, the rules for what the user sees after tapping send are hard to pick out from the page layout. Simplify this part so that the styling is stated once and each rule can be read by itself. Texts, colours, spacing, order and button behaviour must stay exactly as they are.

The lower half of the support form does three things in a row inside the page layout. It draws a success note when `state.sent` is true, draws an error line when `state.error` is not null, and draws a button whose label and enabled flag both depend on `state.sending`. All of this sits deep inside nested lambdas, with long one-line `Text` calls and explanatory comments in between. Nothing misbehaves; the problem is that layout and feedback rules are tangled together.

The clearest duplication is in the two `Text` calls. Both pass a string, a `color` from `MaterialTheme.colorScheme` and a `Modifier.padding(top = ...)`. Only the values differ: the success note uses `primary` and 8.dp, the error line uses `error` and 4.dp. If someone later wants a different text style for feedback, they have to change both calls and keep them in step. I want one small composable, `SupportResultLine`, that takes the text, the colour and the top spacing, so that the shared shape exists once and the real differences stand out as arguments.

On top of that I put `SupportSendResult`, which takes `sent` and `error` and decides which lines appear. The two conditions must stay independent. It would be tempting to turn them into a `when` with one outcome, but the present code shows both lines if the state holds both, and a `when` would silently hide one of them. I keep an `if` followed by `error?.let`, in the same order, and the comment explaining this moves along with the code.

The button becomes `SupportSendButton`, with `sending` and an `onSend` callback. Its label and its enabled flag are two views of the same Boolean, so a composable with that Boolean as a parameter makes the rule easy to see. I considered passing the whole state object or the model into these pieces, which would shorten the calls a little. Plain values are better here, because each signature then says exactly what the piece depends on, and it can be previewed or tested without constructing a model. The form still passes `model::send`, so a tap reaches the same function as before.

Take a state with `sent` true, `error` null and `sending` false. Today the form shows "Отправлено, спасибо!" in the primary colour with 8.dp above it, no error line, and an enabled button labelled "Отправить". With the new structure, `SupportSendResult(true, null)` draws that same note through `SupportResultLine` and skips the error, and `SupportSendButton` with `sending` false gives the same label and an enabled button. Now take `sent` false, `error` equal to "Нет сети" and `sending` true. Both versions draw only "Нет сети" in the error colour with 4.dp above it, followed by a disabled button labelled "Отправка…".

Layout deserves a moment of care. `SupportSendResult` adds no container of its own, so its lines are still laid out directly by the card, as siblings of the message field and the button. Wrapping them in a `Column` would be an unnecessary extra node, and it would remain even when there is nothing to show. The 8.dp, 4.dp and 12.dp paddings are passed through or kept literally, so the vertical rhythm does not move.

Little else has to change. The spacing and colour parameters need imports for `Dp` and `Color`, both from Compose UI, which this screen already uses. The new composables are private, and the signature of `HelpScreen` keeps its defaulted `model` parameter, so callers are unaffected. The header comment gains a sentence saying that these pieces receive values and a callback instead of the model, which is the property I want future changes to preserve.

A UI test should pin down the combinations that a later simplification could break: neither message, only the success note, only the error, and both together with the note first. For the button, it should check that `sending` true gives the label "Отправка…" and ignores taps, while `sending` false gives "Отправить" and calls the model's `send` once per tap.

@@ -2,7 +2,8 @@
  * Renders a help page with an onboarding hint card and a support-request form driven by
  * HelpUiState from HelpViewModel. The screen only reads the state and forwards edits and the send
  * tap to the model. Every visible change, such as typed text, the sending label or the result
- * messages, therefore appears only after the model emits new state.
+ * messages, therefore appears only after the model emits new state. The result messages and the
+ * send button are private composables that take plain values and a callback instead of the model.
  */
 package ru.drarilor.app.ui.help
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.drarilor.app.ui.components.HintTarget
@@ -25,6 +28,33 @@
 import ru.drarilor.app.ui.components.TatiPageScaffold
 import ru.drarilor.app.ui.components.TatiPrimaryButton
 import ru.drarilor.app.ui.components.TatiSectionTitle
+
+// One line of feedback in the support form; top is the space above it.
+@Composable
+private fun SupportResultLine(text: String, color: Color, top: Dp) {
+    Text(text, color = color, modifier = Modifier.padding(top = top))
+}
+
+// The success note and the error line are separate checks, so both show at once if sent is true
+// and error is set.
+@Composable
+private fun SupportSendResult(sent: Boolean, error: String?) {
+    if (sent) SupportResultLine("Отправлено, спасибо!", MaterialTheme.colorScheme.primary, top = 8.dp)
+    // Nothing is drawn while error is null.
+    error?.let { SupportResultLine(it, MaterialTheme.colorScheme.error, top = 4.dp) }
+}
+
+// While sending is true the button is disabled and shows the sending label, so taps cannot call
+// onSend again until the state changes.
+@Composable
+private fun SupportSendButton(sending: Boolean, onSend: () -> Unit) {
+    TatiPrimaryButton(
+        if (sending) "Отправка…" else "Отправить",
+        onClick = onSend,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        enabled = !sending,
+    )
+}
 
 @Composable
 fun HelpScreen(model: HelpViewModel = hiltViewModel()) {
@@ -54,19 +84,8 @@
                     label = { Text("Опишите вопрос") },
                     minLines = 4,
                 )
-                // The success note and the error line are separate checks, so both show at once if
-                // the state holds both.
-                if (state.sent) Text("Отправлено, спасибо!", color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
-                // Nothing is drawn while error is null.
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 4.dp)) }
-                // While sending is true the button is disabled and shows the sending label, so
-                // taps cannot call send again until the state changes.
-                TatiPrimaryButton(
-                    if (state.sending) "Отправка…" else "Отправить",
-                    onClick = model::send,
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    enabled = !state.sending,
-                )
+                SupportSendResult(state.sent, state.error)
+                SupportSendButton(state.sending, onSend = model::send)
             }
         }
     }
